The discover list counts an item as exposed the moment its row is bound. RecyclerView may bind rows ahead of scrolling, so an item the user never reaches can still land in the set of exposed ids, and the group discover screen passes that set on to be marked as read.

Please let a screen choose to have items counted only once their row has actually been put into the list. An item should still count once at most, and screens that do not ask for this must keep today's counting on bind.

The present rule sits entirely in bindDataViewHolder. It reads the msgId of the item at the given position, and if cali does not contain it, the id goes into both exposedIds and cali. Nothing there asks whether the row is on its way to the screen. A bind is taken as proof that the user sees the item.

That proof is weak on RecyclerView. Its prefetching creates and binds a holder during idle time before the row is needed, then parks the holder in a cache. If the user stops or scrolls back, the row is bound but never shown. The consequence is more than a rough statistic, because GroupDiscoverFragment copies exposedIds into a list and hands it to markMessagesRead. An unseen message can therefore be reported as read.

Take two items with msgId 41 and 42, where 41 is laid out and 42 is only prefetched. Under the present lines both binds find their id missing from cali, so exposedIds becomes 41 and 42. With the new mode on, the bind of 41 parks the id, the attach that follows records it, and 42 stays parked. exposedIds then holds just 41. If the user does scroll on, the cached row for 42 is attached and 42 joins the set, even if no second bind takes place.

The signal I want is the adapter callback onViewAttachedToWindow, which RecyclerView calls when it adds a row's view as a child. Prefetching alone does not trigger it. It is not a perfect measure of visibility, since a layout manager can lay out some extra space beyond the edge during a smooth scroll, but it is much closer to what the user sees than a bind is. I describe the option in terms of attachment so that it promises no more than it delivers.

An alternative is to record ids when the fragment asks the adapter to walk its visible rows. That ties counting to when a caller happens to run the walk, and a short list that never scrolls might then count nothing at all. The attach callback fires for the first layout as well as for scrolling, so it needs no cooperation from the screen beyond choosing the mode.

The callback receives a holder, not an item. Working back from the adapter position would mean subtracting any header rows, and the base class, going by its name, supports headers. I would rather not repeat that arithmetic here. The bind already knows the msgId, so I keep a small map, pendingExposures, from holder to the id it is waiting to count. A header or footer never enters the map, so the lookup gives null and nothing is recorded for it.

Entries must not go stale. When a holder is bound again, the bind either overwrites its entry with the new id or removes it. When the view is attached, the entry is taken out as it is counted. When a prefetched holder is recycled without being shown, onViewRecycled drops the entry. This matters for correctness as well as memory, because a pooled holder must not carry the id of its previous item into a later attach.

An id that is dropped this way has not been placed in cali either. That is deliberate: the item has not been exposed, so a later bind has to give it another chance. If I marked cali at bind time and only delayed exposedIds, an item that was prefetched, evicted and then really shown would never be counted. Both sets therefore change together in one helper, recordExposure, and the comment on cali has to speak of ids counted as exposed instead of ids ever bound.

There is one case where no attach follows a bind. When an item changes in place, RecyclerView can rebind a row that is already in the window, detaching it only temporarily during layout, and the callback does not run for that. If the row now shows a different msgId, parking it would lose the exposure. So the bind checks isAttachedToWindow on the item view and records at once when it is true. I avoid testing the parent for null, since a temporarily detached child has no parent although it is still attached to the window.

The mode is off by default. With exposeOnAttach false, the condition in the bind fails at once and the code goes to recordExposure, which performs the same check and the same two additions as today, before bindData runs. Existing screens get the same ids at the same moment. GroupDiscoverFragment reads exposedIds directly and later calls removeAll on it, so the field keeps its name, type and meaning. It has to switch the mode on to benefit, and that is a separate decision for that screen.

Switching the mode later also has to be harmless. Ids already recorded stay recorded. If the mode is turned off while some holders are parked, the attach callback still consults the map, so those rows count when shown, and a fresh bind counts immediately. The setter is best called before the adapter is attached, because binds that have already happened are not reconsidered, and its comment says so.

Both overrides call super first, since the base adapter may do something of its own there, such as handling full-width headers. I take it that the base class extends the RecyclerView adapter with the plain ViewHolder type, as the holder types in the existing overrides suggest, so the signatures should fit. That is still worth confirming with a compile.

Tests should pin the default first: binding 41 and 42 without attaching either puts both in exposedIds. With the mode on, the same binds leave it empty, and attaching the holder of 41 adds only 41. Recycling the holder of 42 and attaching it after a bind to 43 must add 43 and not 42, while a later bind and attach of 42 must still count. Finally, removing 41 from exposedIds and then binding and attaching it again must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DiscoverInfo items for a RecyclerView, with every data row using one view type
  * backed by DiscoverViewHolder, which receives the action listener and this adapter. Each bind
- * records the item's msgId the first time it is seen, building a set of exposed ids that other
- * code reads through the public exposedIds field. Two scroll helpers walk a range of adapter
+ * records the item's msgId the first time it is seen, or, if the screen asks for it, leaves that
+ * until the row's view is attached to the list. This builds a set of exposed ids that other code
+ * reads through the public exposedIds field. Two scroll helpers walk a range of adapter
  * positions and tell the DiscoverViewHolder found at each one to auto-load its GIF or refresh its
  * video state. The fragment is held through a weak reference, so the adapter does not keep it
  * alive.
@@ -24,6 +25,7 @@
 import com.cyvabex.im.live.view.GroupDiscoverFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,21 +41,42 @@
     public DiscoverActionListener listener;
 
     /**
-     * Copy-on-write set, so it can be iterated while binds keep adding to it without a
+     * Copy-on-write set, so it can be iterated while binds or attaches keep adding to it without a
      * ConcurrentModificationException.
      */
     public CopyOnWriteArraySet<Long> exposedIds = new CopyOnWriteArraySet<>();
 
     /**
-     * Every msgId ever bound; unlike exposedIds it is never emptied here, so an id removed from
-     * exposedIds is not added back when its row is bound again after scrolling.
+     * Every msgId ever counted as exposed; unlike exposedIds it is never emptied here, so an id
+     * removed from exposedIds is not added back when its row is shown again after scrolling.
      */
     private HashSet<Long> cali = new HashSet<>();
+
+    /**
+     * When true, a row counts as exposed only once its view is attached to the list, so a row that
+     * is bound ahead of scrolling and never shown stays out of exposedIds.
+     */
+    private boolean exposeOnAttach = false;
+
+    /**
+     * Holders bound to a msgId that is not exposed yet and waiting for their view to be attached.
+     * An entry goes away when its holder is attached, recycled or bound to another item.
+     */
+    private HashMap<RecyclerView.ViewHolder, Long> pendingExposures = new HashMap<>();
 
     public DiscoverAdapter(Context context, DiscoverActionListener listener, GroupDiscoverFragment fragment) {
         super(context);
         this.listener = listener;
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Chooses when an item counts as exposed: on its first bind (false, the default) or when its
+     * row is first attached to the list (true). Best called before the adapter is set on the
+     * RecyclerView, since ids that binds have already recorded are kept.
+     */
+    public void setExposeOnAttach(boolean exposeOnAttach) {
+        this.exposeOnAttach = exposeOnAttach;
     }
 
     @Override
@@ -70,16 +93,43 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         long msgId = items.get(position).msgId;
-        // only the first bind of an item counts as a new exposure
-        if (!cali.contains(msgId)) {
-            exposedIds.add(msgId);
-            cali.add(msgId);
+        // a row rebound in place is already attached and gets no further attach callback
+        if (exposeOnAttach && !cali.contains(msgId) && !holder.itemView.isAttachedToWindow()) {
+            pendingExposures.put(holder, msgId);
+        } else {
+            pendingExposures.remove(holder);
+            recordExposure(msgId);
         }
         ((BaseViewHolder) holder).bindData(items.get(position), position);
     }
 
     public BaseFragment getFragment() {
         return fragmentRef == null ? null : fragmentRef.get();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // null for headers, footers and rows that have nothing left to count
+        Long msgId = pendingExposures.remove(holder);
+        if (msgId != null) {
+            recordExposure(msgId);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // never shown, so the item stays uncounted and gets another chance on its next bind
+        pendingExposures.remove(holder);
+    }
+
+    private void recordExposure(long msgId) {
+        // only the first exposure of an item counts
+        if (!cali.contains(msgId)) {
+            exposedIds.add(msgId);
+            cali.add(msgId);
+        }
     }
 
     /**
